When the picker holds a fully transparent color, for example when it is opened with 0, moving the red, green or blue bar changes nothing that can be seen. The OK box stays empty and OK hands back a color with alpha 0. There is a check meant to make such a color opaque, but it has no effect. The color wheel and the gradient can show the same symptom. Changing the hue of a fully transparent color should make it visible. Deliberately setting alpha to 0 with the alpha bar or the alpha view must keep working.

The seek-bar path works like this. `updateFromSeekBars` reads the four bars and builds `newColor` as `(alpha << 24) + (red << 16) + (green << 8) + blue`. It then pushes that color to the gradient, the wheel and the alpha view, and calls `updateColor(newColor, false)`. Before building the color there is a check: if `Color.alpha(currentColor) == 0`, it sets `currentColor = Color.BLACK | currentColor`. Someone clearly meant to rescue a fully transparent color. But the alpha that ends up in `newColor` comes only from `alphaBar.getValue()`, so changing `currentColor` there never reaches the new color.

Here is what the check really does. It only changes the value that `updateColor` compares against. Take a dialog opened with 0. All bars are 0 and `currentColor` is 0. When the user drags red to 200, the check turns `currentColor` into 0xFF000000, and the bars give 0x00C80000. The two differ, so `updateColor` stores 0x00C80000, paints the OK box with it (which shows nothing), and leaves the alpha bar at 0. Pressing OK returns 0x00C80000, a red that cannot be seen. The user has to find the alpha bar to get any feedback at all.

I want a rule that matches what the user is doing. If the color is fully transparent and the user changes its red, green or blue part, they are choosing a visible color, so alpha should become 255. If the user changes only the alpha, by dragging it to 0 on the alpha bar or in the alpha view, that choice must stay as it is. That rules out the simple idea of never allowing alpha 0 from the bars.

For the bars I need to know whether an RGB bar moved. `onValueChanged` and `onValueChanging` get no argument, so the dialog cannot tell which bar fired. But the bars mirror `currentColor`, so comparing the RGB they describe with `currentColor & 0x00FFFFFF` tells me whether the hue changed. I will put the bar reading into a small private method that builds the color with `Color.argb`. `Color` is already used throughout the file. The method raises alpha to 0xFF only when all three of these hold: the alpha bar reads 0, `currentColor` is fully transparent, and the RGB part differs from `currentColor`'s. With the valid ranges of 0 to 255 set in `onCreate`, `Color.argb` gives the same bits as the old sum. The dead `Color.BLACK | currentColor` line goes, and `updateFromSeekBars` calls the new method inside its existing try block, so a failure still ends the update silently as before.

The raised color feeds itself back. `updateColor` sees a new color, so it writes all four bars, and the alpha bar now reads 255. During a drag, `onValueChanging` fires repeatedly. The first tick lifts the alpha, and every later tick reads 255 from the alpha bar, so the lift happens once and does not flicker. With the same example, dragging red to 200 now gives 0xFFC80000. The alpha bar jumps to 255, the OK box turns red, and OK returns that color.

Alpha changes made on purpose behave as before. Start from 0x80FF0000 and drag the alpha bar to 0. The RGB part does not change and `currentColor` still has alpha 128, so the result is 0x00FF0000, exactly what the present code gives. If the user then moves green to 10, the color is transparent and its RGB part has changed, so it becomes 0xFFFF0A00. That is the one deliberate change of behaviour: touching the hue of an invisible color makes it visible.

The wheel and the gradient have the same weakness. Their updaters pass the reported color straight to the other views and to `updateColor`. Each of these views is given the current color through `setInitialColor`, which probably means it reports colors carrying that alpha back. A dialog opened with 0 could then get transparent colors from the wheel too. The wheel's final pick, through `colorSelectedListener`, would hand such a color straight to the caller and close the dialog.

The bar rule does not fit these two views. They do not know what the dialog last showed. After a lift, the wheel still believes its alpha is 0, and it could report the same RGB again. If lifting depended on the RGB changing, that repeated report would pass through as transparent and blank the OK box. The wheel and the gradient choose hue and shade, never transparency. So for them I use a separate helper that leaves any color with non-zero alpha untouched. For a color with alpha 0, it keeps `currentColor`'s alpha, or uses 0xFF when `currentColor` is itself transparent. A repeated report after a lift then gives the color already shown, and `updateColor` leaves everything alone.

Some cases under that helper need checking. With `currentColor` at 0, a wheel report of 0x0000FF00 becomes 0xFF00FF00. A report of 0x8000FF00 is returned unchanged. If `currentColor` is 0x80000000 and the wheel reports 0x0000FF00, the result is 0x8000FF00. In that last case the alpha the user set is kept rather than lost to the view's own alpha. If the wheel already reports opaque colors, as it may, the helper does nothing and behaviour is exactly as today.

The alpha view's updater stays untouched. That view exists to choose transparency, so a 0 from it is a real choice and must reach `updateColor` as it is. The updaters for the wheel and the gradient still refresh the other views and not their source. The comment saying so remains true, and the adjusted color is what goes to the other views. The source view may keep its own idea of the alpha, which the helper handles.

For the final pick, `colorSelectedListener` will pass the adjusted color to `listener.onColorChanged`. The caller therefore gets the visible color that the OK box would have shown. The doc comment there says the pick forwards the color and closes, which stays accurate. The `onClick` branches return `currentColor` or `middleColor` and need nothing, because `currentColor` is now already right. The reset color of the middle button comes from the caller and is passed on as given, which is correct.

I also want the documentation of `currentColor` to state the rule. Anyone reading the field then knows a transparent color does not stay transparent once its hue is edited. No public name changes. `OnColorChangedListener`, `setMiddleColor` and `showResetButton` keep their signatures. The create-shortcut activity and the comment dialog use them exactly as before, and the comment dialog only borrows the listener interface.

A test should open the dialog with 0, set the red bar to 200 and fire `onValueChanged`. The OK result should be 0xFFC80000 and the alpha bar should read 255. A second check starts from 0x80FF0000, sets alpha to 0 and confirms that 0x00FF0000 comes back unchanged. Feeding the wheel updater 0x0000FF00 twice from a transparent start should give 0xFF00FF00 both times, with no transparent step in between.

One edge case remains. With a transparent black start, the bars describing black again do not count as an RGB change, so alpha stays 0. That is correct, because nothing about the hue changed.

@@ -63,7 +63,9 @@
 	private             ccc71_seek_value_bar alphaBar;
 	/**
 	 * Color shown in the OK box and returned by OK; it starts at 0 until onCreate forces the
-	 * initial color in.
+	 * initial color in. A fully transparent color does not stay invisible once its red, green or
+	 * blue part is edited: the seek bars, the color wheel and the color gradient then make it
+	 * opaque, while the alpha bar and the alpha view may still bring it back to 0 on purpose.
 	 */
 	private             int                 currentColor;
 	/**
@@ -115,9 +117,10 @@
 			@Override
 			public final void onColorSelected(int color) {
 				// (Listener to color selected from color wheel)
-				// Call the listener with the newly selected color.
+				// Call the listener with the newly selected color, with the alpha the wheel does not
+				// choose itself.
 				if (listener != null)
-					listener.onColorChanged(color);
+					listener.onColorChanged(withPickerAlpha(color));
 				// Close dialog.
 				dismiss();
 			}
@@ -130,12 +133,14 @@
 			@Override
 			public final void onColorChanged(int color) {
 				// (Listener to color dynamically changed from color gradient)
+				// The gradient picks a shade, not a transparency.
+				int newColor = withPickerAlpha(color);
 				// Update color wheel + color alpha + seek bars + color box.
-				colorWheel.setInitialColor(color);
-				colorAlpha.setInitialColor(color);
+				colorWheel.setInitialColor(newColor);
+				colorAlpha.setInitialColor(newColor);
 				// Not forced: when the color equals currentColor the bars and the OK box are left
 				// alone.
-				updateColor(color, false);
+				updateColor(newColor, false);
 			}
 		};
 
@@ -144,10 +149,12 @@
 			@Override
 			public final void onColorChanged(int color) {
 				// (Listener to color dynamically changed from color wheel)
+				// The wheel picks a hue, not a transparency.
+				int newColor = withPickerAlpha(color);
 				// Update color gradient + color alpha + seek bars + color box.
-				colorGradient.setInitialColor(color);
-				colorAlpha.setInitialColor(color);
-				updateColor(color, false);
+				colorGradient.setInitialColor(newColor);
+				colorAlpha.setInitialColor(newColor);
+				updateColor(newColor, false);
 			}		};
 			// 4. color changed listener on color alpha.
 			OnColorChangedListener colorAlphaListener = new OnColorChangedListener() {
@@ -323,15 +330,8 @@
 	private void updateFromSeekBars() {
 		// Any exception while reading the bars or updating the views ends the update silently.
 		try {
-			// Get the seek bar's values.
-			int red    = redBar.getValue();
-			int green  = greenBar.getValue();
-			int blue   = blueBar.getValue();
-			int alpha  = alphaBar.getValue();
-			if (Color.alpha(currentColor) == 0)
-				currentColor = Color.BLACK | currentColor;
-			// Save the new color.
-			int newColor = (alpha << 24) + (red << 16) + (green << 8) + blue;
+			// Build the new color from the seek bar's values.
+			int newColor = colorFromSeekBars();
 			// Notify the new color to other views.
 			colorGradient.setInitialColor(newColor);
 			// The other views are told directly because updateColor only touches the bars and the
@@ -343,6 +343,45 @@
 		} catch (Exception e) {
 			// ignore
 		}
+	}
+
+	/**
+	 * Build the color described by the seek bars.
+	 * When the current color is fully transparent and the alpha bar is still at 0, a move of the
+	 * red, green or blue bar would only give another invisible color: the alpha is then raised to
+	 * 255 so the new color shows. A move of the alpha bar alone is kept as it is, so alpha 0 can
+	 * still be chosen on purpose.
+	 * @return the ARGB color to apply on the dialog.
+	 */
+	private int colorFromSeekBars() {
+		// Get the seek bar's values.
+		int red    = redBar.getValue();
+		int green  = greenBar.getValue();
+		int blue   = blueBar.getValue();
+		int alpha  = alphaBar.getValue();
+		int rgb    = Color.argb(0, red, green, blue);
+		// A hue change on an invisible color makes it opaque.
+		if (alpha == 0 && Color.alpha(currentColor) == 0 && rgb != (currentColor & 0x00FFFFFF))
+			alpha = 0xFF;
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * Give a color coming from the color wheel or the color gradient the alpha it should have.
+	 * Those views pick a hue or a shade, not a transparency: when they report a fully transparent
+	 * color, the alpha of the current color is kept, or the color is made opaque when the current
+	 * color is itself fully transparent, so the new color can be seen.
+	 * @param color the color reported by the view.
+	 * @return the color to apply on the dialog.
+	 */
+	private int withPickerAlpha(int color) {
+		// A color with some alpha already is left as the view reported it.
+		if (Color.alpha(color) != 0)
+			return color;
+		int alpha = Color.alpha(currentColor);
+		if (alpha == 0)
+			alpha = 0xFF;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	//============================================================================================
